In-store picking always needs two resumes before scanning starts: the first only marks capture ready and reports it paused. A screen that wants to scan straight away should be able to get scanning running with one request, while ordinary resume keeps its two-step behaviour.

The captureState field begins at CAPTURE_STATE_INITIAL, and as the header comment says, the first resume from there only marks capture ready and reports it paused. Only the next one takes the CAPTURE_STATE_READY_TO_START branch, starts scanning and arms the auto-pause timeout. That suits a flow where something else must settle first, but a caller with nothing to wait for has to resume twice and gets a paused report it never wanted.

I don't want to change what resumeScanning does. InStorePickingScanUseCase forwards its own resumeScanning straight to this one, and its callers probably rely on the first call being a harmless arming step. Calling startScanning directly is no substitute either: the override is not where the header places the timeout and the move to started, so the state would probably lag behind the scanner. A separate entry point is the compatible choice. It moves the initial state to ready and then hands over to resumeScanning, so the start sequence stays in one place instead of being copied.

Take a fresh instance. Today one resume leaves captureState at CAPTURE_STATE_READY_TO_START with nothing scanning, and a second is needed to reach started. With the new call, the state goes to ready and the ready branch runs within the same request, so scanning starts, the timeout is armed and no paused report comes first. If capture is already ready, the condition is false and the call is just the ordinary second resume. If it has started, it is an ordinary resume too, so scanning is not started afresh.

Should startScanning throw, the state stays at ready, and a later ordinary resume tries the start again. Tests should pin down the single call from the initial state, including the absence of a paused report, the same call from ready and from started, and that two plain resumes still behave as before. The header comment also needs a sentence on the shortcut, since it describes how resume moves through the states.

@@ -3,8 +3,9 @@
  * passes through resultsFlow reports a scanned item to the auto-pause use case. An integer state
  * sets what resume and pause do. The first resume only marks capture ready and reports it paused.
  * The next resume starts scanning, arms the auto-pause timeout and moves to started, after which
- * resume and pause only toggle barcode scanning. Auto-pause state queries are delegated to the
- * auto-pause use case.
+ * resume and pause only toggle barcode scanning. An immediate resume skips the ready step and
+ * starts scanning with the first call. Auto-pause state queries are delegated to the auto-pause
+ * use case.
  */
 package com.belritra.tradeshows.instorepicking.domain
 
@@ -43,6 +44,19 @@
     }
 
     private var captureState: Int = CAPTURE_STATE_INITIAL
+
+    /**
+     * Gets scanning running with one call, for screens that have nothing to wait for.
+     *
+     * From the initial state this skips the ready step, so no paused state is reported on the way.
+     * In any other state it does exactly what [resumeScanning] does.
+     */
+    suspend fun resumeScanningImmediately() {
+        if (captureState == CAPTURE_STATE_INITIAL) {
+            captureState = CAPTURE_STATE_READY_TO_START
+        }
+        resumeScanning()
+    }
 
     override suspend fun resumeScanning() {
         when (captureState) {
